An entry record accepts NaN and infinite values for its weight, volume, prices and other amounts, and hands them back as they are. Bill code adds these amounts up across entries, so a single bad one turns the whole total into NaN or infinity and hides the valid figures beside it. Reading any of these amounts should always give a finite number, with NaN and either infinity counting as zero, however the value got into the record. Ordinary amounts, including negative ones, must come back exactly as they do today, and nothing should throw.

The entry record holds its amounts as doubles, and each has a setter that assigns its argument and a getter that returns the field. The comment above the GLFTTranMoney setter says so outright: the argument is stored as given, and no setter rejects negative or NaN values. For negative values that is a defensible choice. For NaN and the infinities it is a defect, because those are not amounts at all, and this class passes them on as if they were.

The damage shows where entries are added together. The bill code loops over entries and accumulates getVolume, getFISafe, getGLFDelive and getFDValue into running totals, and it copies figures such as getWeight and getGLFReceipt from a total entry into the bill. Addition with NaN always gives NaN, so one bad entry does not merely spoil its own row, it wipes out the sum of all the others. Infinity behaves much the same, and an infinity added to its opposite becomes NaN as well.

Such a value can plausibly arrive. The form code turns text into doubles with a conversion helper before calling the setters. That helper probably rests on the standard parser, which accepts the text NaN and returns infinity for a number too large for a double, such as 1e999. A calculation that divides zero by zero before storing a price would have the same effect. I have not checked which inputs the form lets through, but the record should not depend on it.

Take three entries with volumes 1.5, NaN and 2.0. Today setVolume stores the NaN, getVolume returns it, and a running sum goes 1.5, NaN, NaN. With the new lines the middle entry holds 0, getVolume returns 0, and the sum goes 1.5, 1.5, 3.5. The two valid figures survive, which is what someone reading the bill needs.

A second case is setFISafe called with positive infinity next to another entry holding 12.5. At present the sum is infinity. Afterwards the first entry contributes 0 and the sum is 12.5. If a third entry held negative infinity, today's result would be NaN, while the new result is still 12.5.

I choose zero as the replacement because the program already treats a missing amount that way. A double field that nobody sets is 0, and the form code passes the text "0" as its default when a field has no value. An amount that is not a number is closest to an amount that was not given, so it lands on a value every reader of this record already has to handle.

Throwing from the setter is the obvious alternative, and I reject it. The callers use these setters as plain assignments while building a bill, and an exception there would probably abort the screen over one odd field. Ignoring the call and keeping the previous value is worse in another way: when a record is reused, an old price would silently stay in place and look valid.

Zero does have a cost, since it hides the fact that something odd came in. I accept that here. A record class has no good way to tell the user, and the place to reject bad input with a message is the form that reads it. The job of this class is to keep one bad figure from destroying the others.

Checking only in the setters would leave a gap. The fields have no access modifier, and the comment above them says any class in the same package can write them directly and bypass the setters. Code that fills objects by reflection, if any is used with this class, would go around them too. Making the fields private would close the direct route, but it could break a class in the package that uses them, and I would have to check that first. So the getters apply the same rule when they read.

Checking only in the getters would leave the mirror gap: a bad value would sit in the field, and anything reading the field directly would still get it. With both sides covered, a value that comes through a setter is clean in storage, and a value written straight to a field is clean when it is read through the getter. A direct write followed by a direct read remains unprotected, and the comment on the fields keeps saying that such access bypasses the setters.

The rule belongs in one private static helper, finiteOrZero, rather than being spelled out forty times. It tests Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, because this is an Android program and the single call is missing on older platform levels. I would have to confirm the minimum level before relying on it, and the two older calls say the same thing everywhere.

Every other value passes through untouched. Negative amounts stay negative, since a deduction may well be entered that way and I have no ground to forbid it. There is no rounding, so 1234567.8 comes back as the same double, and negative zero and the largest finite double are returned as they are. Two huge finite amounts could still overflow when a caller adds them, but that happens outside the record and is not a realistic freight figure.

Some comments stop being true and have to follow. The class description says nothing is validated, the note on getGUnLoad says it returns the field unchanged, and the note on setGLFTTranMoney says its argument is stored as given. I reword each to state the new rule, and the note on the fields gains a sentence explaining why the getters check too. Method names, parameter types and return types do not move, so callers compile as before.

A test should pin down four things for every double property: NaN, positive infinity and negative infinity each read back as 0, and an ordinary value such as -3.25 reads back exactly. Going through all the properties matters, because the likeliest mistake is one accessor left out or wired to the wrong field. A test in the same package should also write NaN directly to a field, Volume for instance, and expect getVolume to return 0, since that is the only case showing the getter's check doing its own work.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry record as mutable state: String identifiers, an int quantity and a set of double
- * amounts and prices, set and read through getter/setter pairs. Nothing is validated or computed,
+ * amounts and prices, set and read through getter/setter pairs. A NaN or infinite amount counts as
+ * 0, both when it is set and when it is read. No other value is checked and nothing is computed,
  * so the price fields are never multiplied by the quantity, weight or volume. Doubles keep about
  * 15 to 16 significant digits, unlike the float fields in the DrivingExpenses entities. Copying a
  * double into one of those floats rounds it: for example, 1234567.8 becomes 1234567.75.
@@ -13,7 +14,8 @@
 
     /**
      * The fields have no access modifier, so they are package-private. Any class in the same
-     * package can read or write them directly, bypassing the setters.
+     * package can read or write them directly, bypassing the setters. For that reason the getters
+     * of the double fields check for NaN and infinity as well.
      */
     String EntryID;
     String FName;
@@ -54,76 +56,88 @@
     double GTransfer;
     double GWeighing;
 
+    /**
+     * Keeps NaN and the infinities out of an amount. One such value would turn every sum it is
+     * added to into NaN or infinity, so it counts as 0, like an amount that was never set. All
+     * other values, negative ones included, are returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public double getFBasic() {
-        return FBasic;
+        return finiteOrZero(FBasic);
     }
 
     public void setFBasic(double FBasic) {
-        this.FBasic = FBasic;
+        this.FBasic = finiteOrZero(FBasic);
     }
 
     public double getFDValue() {
-        return FDValue;
+        return finiteOrZero(FDValue);
     }
 
     public void setFDValue(double FDValue) {
-        this.FDValue = FDValue;
+        this.FDValue = finiteOrZero(FDValue);
     }
 
     public double getFISafe() {
-        return FISafe;
+        return finiteOrZero(FISafe);
     }
 
     public void setFISafe(double FISafe) {
-        this.FISafe = FISafe;
+        this.FISafe = finiteOrZero(FISafe);
     }
 
     public double getGDDHK() {
-        return GDDHK;
+        return finiteOrZero(GDDHK);
     }
 
     public void setGDDHK(double GDDHK) {
-        this.GDDHK = GDDHK;
+        this.GDDHK = finiteOrZero(GDDHK);
     }
 
     public double getGField1() {
-        return GField1;
+        return finiteOrZero(GField1);
     }
 
     public void setGField1(double GField1) {
-        this.GField1 = GField1;
+        this.GField1 = finiteOrZero(GField1);
     }
 
     public double getGLFDelive() {
-        return GLFDelive;
+        return finiteOrZero(GLFDelive);
     }
 
     public void setGLFDelive(double GLFDelive) {
-        this.GLFDelive = GLFDelive;
+        this.GLFDelive = finiteOrZero(GLFDelive);
     }
 
     public double getGLFPack() {
-        return GLFPack;
+        return finiteOrZero(GLFPack);
     }
 
     public void setGLFPack(double GLFPack) {
-        this.GLFPack = GLFPack;
+        this.GLFPack = finiteOrZero(GLFPack);
     }
 
     public double getGTransfer() {
-        return GTransfer;
+        return finiteOrZero(GTransfer);
     }
 
     public void setGTransfer(double GTransfer) {
-        this.GTransfer = GTransfer;
+        this.GTransfer = finiteOrZero(GTransfer);
     }
 
     public double getGWeighing() {
-        return GWeighing;
+        return finiteOrZero(GWeighing);
     }
 
     public void setGWeighing(double GWeighing) {
-        this.GWeighing = GWeighing;
+        this.GWeighing = finiteOrZero(GWeighing);
     }
 
     public String getEntryID() {
@@ -167,43 +181,43 @@
     }
 
     public double getVolume() {
-        return Volume;
+        return finiteOrZero(Volume);
     }
 
     public void setVolume(double Volume) {
-        this.Volume = Volume;
+        this.Volume = finiteOrZero(Volume);
     }
 
     public double getWeight() {
-        return Weight;
+        return finiteOrZero(Weight);
     }
 
     public void setWeight(double Weight) {
-        this.Weight = Weight;
+        this.Weight = finiteOrZero(Weight);
     }
 
     public double getQtyPrice() {
-        return QtyPrice;
+        return finiteOrZero(QtyPrice);
     }
 
     public void setQtyPrice(double QtyPrice) {
-        this.QtyPrice = QtyPrice;
+        this.QtyPrice = finiteOrZero(QtyPrice);
     }
 
     public double getVolumePrice() {
-        return VolumePrice;
+        return finiteOrZero(VolumePrice);
     }
 
     public void setVolumePrice(double VolumePrice) {
-        this.VolumePrice = VolumePrice;
+        this.VolumePrice = finiteOrZero(VolumePrice);
     }
 
     public double getWeightPrice() {
-        return WeightPrice;
+        return finiteOrZero(WeightPrice);
     }
 
     public void setWeightPrice(double WeightPrice) {
-        this.WeightPrice = WeightPrice;
+        this.WeightPrice = finiteOrZero(WeightPrice);
     }
 
     /**
@@ -226,53 +240,54 @@
     }
 
     public double getGLFLoad() {
-        return GLFLoad;
+        return finiteOrZero(GLFLoad);
     }
 
     public void setGLFLoad(double GLFLoad) {
-        this.GLFLoad = GLFLoad;
+        this.GLFLoad = finiteOrZero(GLFLoad);
     }
 
     public double getGForlift() {
-        return GForlift;
+        return finiteOrZero(GForlift);
     }
 
     public void setGForlift(double GForlift) {
-        this.GForlift = GForlift;
-    }
-
-    /**
-     * This getter is condensed onto one line but behaves like the others: it returns the field
-     * unchanged.
-     */
-    public double getGUnLoad() {        return GUnLoad;    }
-
-    public void setGUnLoad(double GUnLoad) {        this.GUnLoad = GUnLoad;    }
+        this.GForlift = finiteOrZero(GForlift);
+    }
+
+    /**
+     * This getter is condensed onto one line but behaves like the other double getters: it returns
+     * the field, or 0 when the field is NaN or infinite.
+     */
+    public double getGUnLoad() {        return finiteOrZero(GUnLoad);    }
+
+    public void setGUnLoad(double GUnLoad) {        this.GUnLoad = finiteOrZero(GUnLoad);    }
 
     public double getGLRecGoodsMoney() {
-        return GLRecGoodsMoney;
+        return finiteOrZero(GLRecGoodsMoney);
     }
 
     public void setGLRecGoodsMoney(double GLRecGoodsMoney) {
-        this.GLRecGoodsMoney = GLRecGoodsMoney;
+        this.GLRecGoodsMoney = finiteOrZero(GLRecGoodsMoney);
     }
 
     public double getGLFReceipt() {
-        return GLFReceipt;
+        return finiteOrZero(GLFReceipt);
     }
 
     public void setGLFReceipt(double GLFReceipt) {
-        this.GLFReceipt = GLFReceipt;
+        this.GLFReceipt = finiteOrZero(GLFReceipt);
     }
 
     public double getGLFTTranMoney() {
-        return GLFTTranMoney;
-    }
-
-    /**
-     * The argument is stored as given. No setter here rejects negative or NaN values.
+        return finiteOrZero(GLFTTranMoney);
+    }
+
+    /**
+     * A NaN or infinite argument is stored as 0, as in the other double setters. Negative values
+     * are stored as given.
      */
     public void setGLFTTranMoney(double GLFTTranMoney) {
-        this.GLFTTranMoney = GLFTTranMoney;
+        this.GLFTTranMoney = finiteOrZero(GLFTTranMoney);
     }
 }
